Decoding a login response currently accepts any string as the token, including an empty one or one made only of spaces or line breaks. Such a response passes as a successful login, and the failure only shows up later, when the empty token is used for a request. Building the response directly with a null token also succeeds, and `hashCode` then fails. A response must carry a real token. A blank token in the input should be rejected as a serialization error that names the field, and direct construction should refuse a null or blank token.

Today `$serializer.deserialize` loops over element indices. It stores whatever `decodeStringElement` returns for index 0 in `token` and sets `seenMask` to 1, then passes both to the constructor. The constructor checks only the mask. With bit 1 clear it calls `throwMissingFieldException`. With bit 1 set it assigns the token as it is. A present but empty value therefore goes through unchanged, and so does a whitespace-only value. For a login response that is the wrong outcome: the object reports success while holding nothing usable. The constructor is public, so a caller can also pass `(null, 1)` and get an instance whose `hashCode` later throws on `token.hashCode()`.

I want two checks, one in each place where a token enters the object. In `deserialize`, after the loop and after `endStructure`, a token that was seen but is blank should raise a `SerializationException`. I put the check after the loop and not at the moment of reading because a repeated token key overwrites the earlier value. Only the final value matters: an empty first key followed by a real one should still decode. I guard the check with `seenMask == 1`. An input with no token key then keeps its current path, where `token` is null and the constructor reports the missing field through `throwMissingFieldException` as before. The new check never sees a null there, because `decodeStringElement` yields a string whenever the mask is set.

Why a separate check in the decoder when the constructor validates anyway? Code that decodes through a format expects `SerializationException` for bad input. The message should also name the field and the serial name from the descriptor, in the same spirit as the missing-field error. A generic constructor failure would be less clear. The constructor check remains the single guarantee for direct construction, and it throws `IllegalArgumentException` for a null or blank token, which is the natural complaint about a bad argument. The order inside the constructor stays the same: the mask check comes first, so a missing field is still reported as missing and not as blank.

To decide what counts as blank, I add a small private static helper, `isBlankToken`. It returns true when every character satisfies `Character.isWhitespace`, and therefore also for the empty string. I avoid `String.isBlank` so the file does not depend on a newer JDK. I avoid `trim().isEmpty()` because `trim` only strips characters up to the space and would let other whitespace through. The nested `$serializer` can call the private static method of the enclosing class directly. The exception class needs a new import next to the other `kotlinx.serialization` imports. The class comment at the top says the constructor "fails without the token". That stops being the whole story, so I update it to mention the blank and null cases.

Some examples. Decoding `{"token":""}` today gives an instance whose `toString` is `TotemLoginResponse(token=)`. With the change it throws `SerializationException` with the message "Field 'token' of br.com.nornelin.feature.totem.TotemLoginResponse must not be blank". Decoding `{"token":"   "}` behaves the same way. Decoding `{"token":"abc"}` still gives `TotemLoginResponse(token=abc)`, and `{}` still goes through `throwMissingFieldException` with mask 0 and required mask 1.

For direct construction, `new TotemLoginResponse(null, 1)` currently succeeds and leaves a null token. Now it throws `IllegalArgumentException("TotemLoginResponse.token must not be null or blank")`. `new TotemLoginResponse("abc", 1)` is unaffected. `new TotemLoginResponse(null, 0)` still takes the missing-field branch first.

`serialize` needs no change. Every instance now passes through the constructor check, so `value.token` is always a non-blank string when it is written, and the wire format stays exactly as it is. A token with surrounding whitespace but real content, such as " abc ", is kept as is. I am only rejecting unusable values, not normalising valid ones, because the server may treat the exact string as significant.

Tests should pin down several cases. An empty token and a whitespace-only token should each raise `SerializationException`. A repeated key whose last value is non-blank should decode successfully, and one whose last value is blank should fail. The missing key should keep producing the existing missing-field error. The constructor should reject null and blank tokens with the mask set and still accept a normal token.

@@ -1,7 +1,8 @@
 /*
  * Holds the token string returned from login and converts it to and from kotlinx.serialization
  * formats. $serializer.deserialize reads elements from a one-element descriptor and records in a
- * mask whether token was seen. It passes both to the constructor, which fails without the token.
+ * mask whether token was seen and rejects a blank token. It passes both to the constructor, which
+ * fails without the token or with a null or blank one.
  * serialize writes the token as element 0, and Companion.serializer hands out the single
  * $serializer instance.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,7 +43,22 @@
             PluginCalls.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A login response without a usable token cannot authenticate anything, so null, empty and
+        // whitespace-only tokens are rejected here for callers that build the response directly.
+        if (token == null || isBlankToken(token)) {
+            throw new IllegalArgumentException("TotemLoginResponse.token must not be null or blank");
+        }
         this.token = token;
+    }
+
+    // True when token has no characters or only whitespace characters.
+    private static boolean isBlankToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +124,12 @@
                 decoding = 0;
             }
             input.endStructure(descriptor);
+            // A token key whose last value is empty or only whitespace is present but unusable, and
+            // is reported as a serialization error. A missing token (mask 0) still goes to the
+            // constructor so it is reported as a missing field.
+            if (seenMask == 1 && isBlankToken(token)) {
+                throw new SerializationException("Field 'token' of " + descriptor.getSerialName() + " must not be blank");
+            }
             // The constructor takes the token before the mask. This is the same order as
             // TotemChallengeRequest and the reverse of the two-field classes here.
             return new TotemLoginResponse(token, seenMask);
